When the wrapper is built with exposingLoader true, calling setLoadCallback on it replaces the wrapper's own load callback on the delegate. After that, the success and failure callbacks never run and no ad listener is registered, so show, dismiss and interaction callbacks go silent. Both the caller's load callback and the wrapper's callbacks should fire.

The constructor installs an anonymous AdsLoadCallback through setLoadCallback when exposingLoader is true. That callback runs failureCallback, or runs successCallback and then registers an AdWrapperListener on the loaded ad. But setLoadCallback on the wrapper just forwards to delegate.setLoadCallback. A caller holding the wrapper as an AdsLoader and setting its own load callback silently overwrites the wrapper's callback on the delegate, since a loader keeps one callback. From then on the wrapper's callback fields are dead, even though the class comment promises they fire on load results.

The fix is to keep the delegate bound to the wrapper's internal callback and hold the caller's callback separately. The internal callback then forwards each result to it. The constructor has to call delegate.setLoadCallback directly, because it now uses the overridden method to record the external callback. I considered wrapping the caller's callback in a composite inside setLoadCallback instead. That creates a new delegate callback on every call, and it would need the internal callback kept in a field anyway. A stored external callback is simpler, and a later call cleanly replaces the earlier one. With exposingLoader false nothing changes: setLoadCallback still goes straight to the delegate. Storing the flag as a final field makes that branch possible.

On each result the caller's callback runs first, then the wrapper's own handling. onLoadSuccess still hands the same handle, possibly null, to both. Passing null to setLoadCallback just clears the external callback and leaves the wrapper's intact. The class comment says every method forwards straight to the delegate, which is no longer true of setLoadCallback in the exposing case, so it needs correcting.

Example: a wrapper built with exposingLoader true, with a success callback set, followed by setLoadCallback(cb) and a successful load. Today only cb.onLoadSuccess runs. successCallback is skipped and no AdWrapperListener is registered, so the interaction callback set through the wrapper never fires. After the change, cb.onLoadSuccess(handle) runs, then successCallback(handle), then the listener is registered on a non-null ad. A test should pin down exactly that, plus the failure path calling both cb.onLoadFailure and failureCallback.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ads loader so that each AdsLoader method shown here forwards straight to the delegate,
- * while load results and ad events can reach caller-set callbacks. When built with exposingLoader
+ * Wraps an ads loader so that each AdsLoader method shown here forwards straight to the delegate
+ * (setLoadCallback excepted when exposingLoader is true), while load results and ad events can
+ * reach caller-set callbacks. When built with exposingLoader
  * true, it installs its own load callback on the delegate. A failed load runs failureCallback. A
  * successful load runs successCallback and then registers an AdWrapperListener on the loaded ad,
  * which reads the show, dismiss and interaction callbacks back from this wrapper. Callbacks are
@@ -39,12 +40,18 @@
         Intrinsics.checkNotNullParameter(basic, "basic");
         this.delegate = basic;
         this.pageName = pageName;
+        this.exposingLoader = exposingLoader;
         if (exposingLoader) {
             // This callback is only installed when exposingLoader is true; otherwise the wrapper's
-            // callbacks never fire from load results.
-            setLoadCallback(new AdsLoadCallback<T>() {
+            // callbacks never fire from load results. It goes straight to the delegate so that a
+            // caller's own load callback cannot replace it later.
+            delegate.setLoadCallback(new AdsLoadCallback<T>() {
                 @Override
                 public void onLoadFailure() {
+                    AdsLoadCallback<T> external = AdWrapper.this.externalLoadCallback;
+                    if (external != null) {
+                        external.onLoadFailure();
+                    }
                     // Read at failure time rather than captured at construction, so a setter
                     // called later is still honoured; a null callback is skipped.
                     Function0<Unit> failureCallback = AdWrapper.this.getFailureCallback();
@@ -55,6 +62,10 @@
 
                 @Override
                 public void onLoadSuccess(AdsHandle<T> handle) {
+                    AdsLoadCallback<T> external = AdWrapper.this.externalLoadCallback;
+                    if (external != null) {
+                        external.onLoadSuccess(handle);
+                    }
                     Function1<AdsHandle<T>, Unit> successCallback = AdWrapper.this.getSuccessCallback();
                     if (successCallback != null) {
                         successCallback.invoke(handle);
@@ -92,8 +103,16 @@
 
     @Override
     public void setLoadCallback(AdsLoadCallback<T> loadCallback) {
-        delegate.setLoadCallback(loadCallback);
+        if (exposingLoader) {
+            // The delegate keeps the wrapper's own callback, which runs this one first.
+            externalLoadCallback = loadCallback;
+        } else {
+            delegate.setLoadCallback(loadCallback);
+        }
     }
+
+    private final boolean exposingLoader;
+    private AdsLoadCallback<T> externalLoadCallback;
 
     @Override
     public void setScreenSize(int width, int height) {
